A generated plan reply carries its steps, each with a start and an end date, but it cannot say what period the plan as a whole covers. A form that wants to show "from … to …" has to go through the steps itself, and it can easily go wrong when steps are out of order or a date is missing from the reply. Let the reply report its overall first start and last end, with a clear answer when no step is dated. What is parsed from the server and what travels in the intent must stay as they are.

The reply object holds a public list, planSteps, and its Parcel code writes rc, errmsg and that list. Each step carries a startDate and an endDate as plain longs. That is enough to hand the steps to the plan form, but nothing here answers the first question a form is likely to ask about a plan: when does it begin and when does it end. Any screen that wants this has to loop over planSteps and choose its own rules for the awkward cases.

The awkward cases are real ones. Nothing in this class sorts the list, so taking the start of the first step and the end of the last is only right by luck. Suppose the list holds one step running from 200 to 500 and then another from 100 to 300. The shortcut gives 200 to 300, while the plan really spans 100 to 500. Today the class offers no method at all for this, so the shortcut is what a hurried caller would write. With the new methods, firstStartDate returns 100 and lastEndDate returns 500, whatever order the steps arrive in.

The second case is a missing date. WorkPlanStartDtActivity builds this object with Gson, and a primitive long that the JSON leaves out keeps its default of 0. A plain minimum over start dates of 0 and 100 would return 0, as if the plan began at the epoch. I therefore treat 0 as "no date" and give it a name, NO_DATE, so the meaning is written once. With those same two steps firstStartDate skips the undated one and returns 100. I am inferring that 0 is never a genuine date for a plan step; that probably holds, since a work plan starting at that instant makes little sense.

The check for a missing date belongs on the step, because the step owns the two fields. I give it hasStartDate and hasEndDate separately instead of one combined check. A step with a start but no end should still count towards the beginning of the plan, and a combined check would throw that start away. The two can also help a form that shows a single step and wants to leave an absent date blank.

I considered storing the period as two more fields on the reply, filled in after parsing. That is worse in every respect here. The fields would go stale as soon as a form changes the public list or a step's dates, Gson would start treating them as part of the reply, and they would need their own places in writeToParcel and the matching constructor. Working the values out on demand avoids all of that: the lists are short, one pass is cheap, and the Parcel order is untouched. The new constant is static, which Gson skips by default, so parsing is unaffected as well.

When there is nothing to report, both methods return NO_DATE. That covers an empty list, which is what the field initializer provides, and a list where no step has the relevant date. A list that is null also gives NO_DATE, because an explicit null in the JSON would replace the initial list, and writeTypedList passes a null list through the Parcel as null. A null entry inside the list is a different matter: the loop would fail on it, and I leave that so, since a missing step points to a broken reply and not to an undated plan.

I do not check whether a step ends before it starts. The two methods report the extremes of the data as given, and judging the plan is not their job. Nor do I say anything about the unit of the dates: only comparisons are made, so the result is in the same unit as the fields.

A test should pin down the unsorted pair above, giving 100 and 500, and a step with startDate 0 beside one at 100, giving 100. It should also cover a step that has a start and no end, which must affect only the first value. Empty and null lists should both give NO_DATE. Finally, a round trip through a Parcel should give the same period before and after, which confirms that it follows from the steps alone.

@@ -1,7 +1,8 @@
 /*
  * Holds generated plan steps and makes the whole reply Parcelable, including the inherited rc and
  * errmsg, so a form can receive it in an intent. Each class writes its fields in one order, and
- * its Parcel constructor reads them back in that same order.
+ * its Parcel constructor reads them back in that same order. The period of the whole plan is
+ * worked out from the steps on demand, so it is not part of the Parcel.
  */
 package com.landavel.bts_sjb.business.jasondata;
 
@@ -18,6 +19,11 @@
  * handed to the plan form in an intent.
  */
 public class PlanGenerate extends BaseGet implements Parcelable {
+    /**
+     * Value of a date that is not set; a date missing from the reply is left at 0.
+     */
+    public static final long NO_DATE = 0;
+
     public List<PlanStep> planSteps = new ArrayList<>();
 
     public PlanGenerate() {
@@ -38,6 +44,37 @@
         dest.writeInt(rc);
         dest.writeString(errmsg);
         dest.writeTypedList(planSteps);
+    }
+
+    /**
+     * Earliest start date of all steps, in whatever order they are listed, or NO_DATE when no
+     * step has a start date.
+     */
+    public long firstStartDate() {
+        long first = NO_DATE;
+        if (planSteps != null) {
+            for (PlanStep step : planSteps) {
+                if (step.hasStartDate() && (first == NO_DATE || step.startDate < first)) {
+                    first = step.startDate;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Latest end date of all steps, or NO_DATE when no step has an end date.
+     */
+    public long lastEndDate() {
+        long last = NO_DATE;
+        if (planSteps != null) {
+            for (PlanStep step : planSteps) {
+                if (step.hasEndDate() && (last == NO_DATE || step.endDate > last)) {
+                    last = step.endDate;
+                }
+            }
+        }
+        return last;
     }
 
     @Override
@@ -88,6 +125,14 @@
             dest.writeLong(endDate);
         }
 
+        public boolean hasStartDate() {
+            return startDate != NO_DATE;
+        }
+
+        public boolean hasEndDate() {
+            return endDate != NO_DATE;
+        }
+
         @Override
         public int describeContents() {
             return 0;
